When a refresh and a load of further gifts overlap in the gift list, the view receives both replies. If the refreshed first page arrives first, a later page that was requested from the old list still follows it, so the list can end up with a gap or repeated gifts. Repeating a load before it is answered also delivers the same page twice. Once a first page has been delivered, later pages requested before it must no longer reach the view. When a first-page or later-page load is repeated, only the latest should be answered. Superseded loads stay silent.

Every call to `getGifList` subscribes its own observer. `onSubscribe` only passes the `Disposable` to `addDisposable`, and `onNext` passes every reply to `mView.getGifListSuccess` with the `type` it was requested for. Nothing relates one load to another. The activity uses the method in two ways: `getGifList(REFRESH)` for the first page, and `getGifList(LOAD_MORE, ...)` with the id of the last gift it holds. The second call only makes sense for the list that supplied that id.

Suppose the list ends at gift "40", pages hold ten gifts and ids fall by one. `getGifList(LOAD_MORE, "40")` is in flight when `getGifList(REFRESH)` starts, and the refresh is answered first with gifts 60 to 51. Today the view gets `getGifListSuccess(REFRESH, ...)` and then `getGifListSuccess(LOAD_MORE, ...)` with gifts 39 to 30. The view probably replaces its list on the first call and appends on the second, which leaves gifts 50 to 40 missing. The next load then continues from "30", so the gap is never filled. The echoed `type` does not help the view here, because it says what kind of load this was and not which list it continues.

The second case needs no refresh. If `getGifList(LOAD_MORE, "40")` runs twice before the first reply, both replies carry gifts 39 to 30 and both reach the view, so those gifts probably appear twice. Two overlapping refreshes have a related problem: the older reply can arrive last and overwrite the newer one.

I want the model to remember the latest load of each kind, one for the first page and one for a later page. Starting a load drops the previous one of the same kind. When a first page is answered, the model also drops the latest later-page load before it calls the view. In the first example the view then gets only the `REFRESH` reply, and its next load asks with "51". In the second example it gets gifts 39 to 30 once.

Dropping the later page when the refresh merely starts would be simpler, but it throws away too much. If the later page arrives before the refreshed one, it still belongs to the list on screen, and the refresh then replaces everything anyway. If the refresh fails, that page is still valid too. Waiting for the first-page reply also covers a later page requested while the refresh is pending, because it too carries an id from the old list. Filtering in the activity is the other option, but `getGifListSuccess` receives only the type and the entity, so the view cannot tell which `lastId` a reply belongs to.

The model must know which loads are for the first page. `REFRESH` and `LOAD_MORE` belong to the caller, and this class treats `type` as an opaque value, so I don't want to give those numbers a meaning here. The default of `lastId` already marks the first page. I give that default a name and compare `lastId` with it, so the default and the check cannot drift apart. The value sent for a first page stays the same, and both existing calls compile as they are.

For the drop itself I use `disposables.remove`, which both takes the `Disposable` out of the composite and disposes it. Replies are observed on the main thread, and the activity presumably calls `getGifList` there too, so a load disposed at that point cannot reach `onNext` afterwards. The remembered load may already have finished, in which case disposing it does nothing. The view may also start the next page from inside `getGifListSuccess`. That drops the load whose reply is being handled, which is safe because the reply has already been delivered. Because the old later page is dropped before the view is called, a load that the view starts in response to a refresh is not lost.

One consequence needs checking in the activity. A dropped load never calls `getGifListSuccess`, so a loading indicator for `LOAD_MORE` has to end when the `REFRESH` reply arrives. Also, if a repeated load fails, the one it replaced can no longer answer in its place. I accept that, because the caller asked again and the latest request is the one that counts.

Tests should control the order of replies. A first page answered before a pending later page should produce one call to the view, while the reverse order should still produce two. Two loads with "40" should produce one call, and so should two first-page loads, with the newer reply. A later page requested after the first page is delivered must still arrive.

@@ -2,7 +2,8 @@
  * Loads a page of the gift list for the current user with a signed request and hands the reply to
  * IMyGifListView together with the caller's type. getGifList signs udid, timestamp, token, user id
  * and last gift id, then sends those values with the derived code, and the reply is observed on
- * the main thread. Subscriptions go into a CompositeDisposable that onCleared clears.
+ * the main thread. Subscriptions go into a CompositeDisposable that onCleared clears. A load that
+ * a newer one has superseded is disposed, so the view only gets pages that fit the list it holds.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -21,12 +22,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyGifListModel(private var mView: IMyGifListView) : ViewModel() {
+    private companion object {
+        // The lastId that asks for the first page of the list.
+        const val FIRST_PAGE_ID = ""
+    }
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
+    // The latest load of each kind. It may already have finished; dropping it is then harmless.
+    private var firstPageLoad: Disposable? = null
+    private var nextPageLoad: Disposable? = null
+
     fun addDisposable(d: Disposable) {
         disposables.add(d)
+    }
+
+    /**
+     * Makes d the latest load of its kind and drops the earlier one, so the same page does not
+     * reach the view twice and an older first page cannot overwrite a newer one.
+     */
+    private fun startLoad(isFirstPage: Boolean, d: Disposable) {
+        if (isFirstPage) {
+            dropLoad(firstPageLoad)
+            firstPageLoad = d
+        } else {
+            dropLoad(nextPageLoad)
+            nextPageLoad = d
+        }
+        addDisposable(d)
+    }
+
+    private fun dropLoad(d: Disposable?) {
+        // remove also disposes the load, so its reply no longer reaches the view.
+        if (d != null) {
+            disposables.remove(d)
+        }
     }
 
     override fun onCleared() {
@@ -38,8 +70,13 @@
     /**
      * lastId defaults to an empty string, which is signed under lastgiftid and sent unchanged, and
      * type is not sent but only comes back with the result.
+     *
+     * The default lastId loads the first page, any other value the page after that gift. A load
+     * gets no result if a newer one of the same kind starts before its reply, or if it is for a
+     * later page and a first page is delivered before it.
      */
-    fun getGifList(type: Int, lastId: String = "") {
+    fun getGifList(type: Int, lastId: String = FIRST_PAGE_ID) {
+        val isFirstPage = lastId == FIRST_PAGE_ID
         val timeStamp = System.currentTimeMillis()
         val data = mutableMapOf<String, String>()
         data["udid"] = MyApplication.UDID
@@ -62,10 +99,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GifListEntity> {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    startLoad(isFirstPage, d)
                 }
 
                 override fun onNext(t: GifListEntity) {
+                    if (isFirstPage) {
+                        // A later page still in flight continues the list from before this reply.
+                        dropLoad(nextPageLoad)
+                    }
                     // The type passed to getGifList is echoed back so the view can tell which load
                     // produced this reply.
                     mView.getGifListSuccess(type, t)
